A responder's login is tied to one vehicle for its whole lifetime. When a responder moves to another unit mid-shift, or hands a vehicle back, the app can only keep them logged in by writing the whole session again, including their own id, name and phone. Otherwise it has to log them out, which wipes everything. We want to change or release the vehicle assignment without touching the responder's identity or login state, and to read responder and vehicle details separately. What is stored and what the current calls return must stay the same.

Today the session lives in one private preferences file, and `createLoginSession` and `logoutUser` are the only ways to write to it. That method sets the `IS_LOGIN` flag and stores eight strings in one commit. Three describe the person: `KEY_ID`, `KEY_NAME` and `KEY_PERSONAL_PHONE`. Five describe the vehicle: `KEY_VEHICLE_ID`, `KEY_VEHICLE_TYPE`, `KEY_PLATE_NO`, `KEY_MOBILE_FIX` and `KEY_MOBILE_CARRYON`. Reading goes through `getUserDetails`, which returns all eight in one map. `logoutUser` calls `editor.clear()`, so it removes every key, vehicle and responder alike. Nothing sits between "fully logged in with a vehicle" and "nothing stored at all".

That is the gap. The file treats the vehicle as part of the identity, yet the vehicle is the part that changes during a shift. To switch a responder from V7 to V9, a caller has to call `createLoginSession` again and pass all eight values. That means it must first read the responder fields back out of `getUserDetails`, or else log the responder out, which wipes them. Releasing a vehicle while staying on duty cannot be expressed at all.

I want three capabilities. The first replaces the vehicle fields while logged in. The second removes only the vehicle fields while keeping the login and the responder fields. The third reads the two halves separately, plus a quick check for whether a vehicle is assigned. The stored keys and their names stay exactly as they are, because the login screen writes them and the background service reads them. A saved session from an older install must still read the same way.

To keep the two halves from drifting apart, I declare the grouping once. Two private string arrays list the vehicle keys and the responder keys. Each key belongs to exactly one array, and together they cover the eight keys `getUserDetails` returns today. A small private reader, `readKeys`, walks an array and builds a map with `pref.getString(key, null)`. That is the same call and the same null default the current getter uses for each key. `getResponderDetails` and `getVehicleDetails` are just `readKeys` over their arrays.

`getUserDetails` then becomes the union of those two maps. This is what keeps existing callers intact. The result is still a `HashMap<String, String>` with the same eight keys, each mapped to `pref.getString(key, null)`. A missing key still maps to null, as the comment there already warns. Iteration order was never defined for a `HashMap`, so building it with `putAll` changes nothing a caller could rely on. The background service, which checks `isLoggedIn` and then reads this map, gets exactly what it gets today.

For writing, I pull the five vehicle `putString` calls out of `createLoginSession` into a private `putVehicle` that only stages values on the shared editor. `createLoginSession` calls it in the same position, after the personal phone. The sequence of puts and the single `editor.commit()` at the end are therefore unchanged. `updateVehicle` stages through the same helper and commits. That gives one place that decides how a vehicle is written, rather than two copies of five lines that could drift apart.

`updateVehicle` and `clearVehicle` both refuse to act when `isLoggedIn()` is false. They return false and stage nothing. I considered letting them write anyway, but a vehicle with no responder is not a state the rest of the app understands. `checkLogin` would still send the user to the login screen, and the next `createLoginSession` would overwrite the values regardless. There is also a subtler reason tied to the reused editor: the constructor comment says puts stay pending until commit. If the guard returned after staging, those puts would sit on the editor and be committed by whatever happened next on the same instance. So the guard comes before any put or remove.

When logged in, both methods return the result of `editor.commit()` instead of discarding it as `createLoginSession` does. A caller that reassigns a vehicle is usually reacting to a dispatcher or a user action, so it benefits from knowing whether the write reached disk. I leave `createLoginSession` returning void. Changing its signature gains nothing for the login screen, which calls it and ignores the outcome.

`clearVehicle` loops over the vehicle array and calls `editor.remove` for each key. I prefer this to `clear()` followed by re-putting the responder fields. That approach would briefly depend on values read back from the file, and it would drop `IS_LOGIN` unless that flag were re-put too. After `clearVehicle`, `getVehicleDetails` maps all five keys to null, and `getResponderDetails` and `isLoggedIn` are untouched. `hasVehicle` is true only when `isLoggedIn()` holds and `KEY_VEHICLE_ID` reads as non-null. That gives a caller one cheap check before it tries to report a position under a vehicle.

Here is a worked example. After `createLoginSession("1", "Juan Cruz", "0917", "V7", "1", "ABC123", "082", "0918")`, today's `getUserDetails` maps `KEY_ID` to "1" and `KEY_VEHICLE_ID` to "V7". The new one does exactly the same. Then `updateVehicle("V9", "2", "XYZ789", "083", "0919")` finds the flag true, stages five puts and commits. `getUserDetails` now maps `KEY_ID` to "1", `KEY_NAME` to "Juan Cruz" and `KEY_PERSONAL_PHONE` to "0917", while `KEY_VEHICLE_ID` maps to "V9" and `KEY_PLATE_NO` to "XYZ789". `hasVehicle()` is true. Today the only way to reach that state is a second eight-argument `createLoginSession` call.

A second example runs the other way. After `logoutUser()`, `isLoggedIn()` reads its false default. `updateVehicle("V9", ...)` returns false and writes nothing, and `getVehicleDetails()` maps all five keys to null. Calling `clearVehicle()` right after login instead leaves `isLoggedIn()` true and `KEY_ID` at "1", with `KEY_VEHICLE_ID` null and `hasVehicle()` false.

Passing null for one field to `updateVehicle` probably behaves as it already does in `createLoginSession`. The platform editor treats a null string as a removal, so that key then reads back as null. I don't special-case it, so both write paths treat nulls the same way. The `logoutUser` comment stays true, since it still clears every key. I extend it to point to `clearVehicle` for when only the vehicle should go, and I add a sentence to the class comment saying the vehicle can now change while the login holds.

There is one knock-on effect. A responder with no vehicle is now a possible state, so the background service may see `isLoggedIn()` true while the vehicle id is null. `getUserDetails` could already return nulls, but the service probably assumes a vehicle whenever someone is logged in. Whether it should check `hasVehicle()` first still has to be checked there.

Tests should pin down several things. `getUserDetails` returns the same eight values before and after the refactor for the sample login. `updateVehicle` changes only the five vehicle keys and returns true. Both new writers return false and leave everything null after `logoutUser`. `clearVehicle` keeps `isLoggedIn()` and the responder fields while nulling `KEY_VEHICLE_ID`. The existing rule that logout nulls the vehicle id must keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * Keeps the logged-in responder and vehicle details in the private "ASAP_Responder" preferences
  * file. Every instance that opens this file name sees the same stored values.
+ * The vehicle assignment can be replaced or released while the responder stays logged in.
  */
 public class SessionManager {
     // Shared Preferences reference
@@ -43,6 +44,16 @@
     public static final String KEY_PLATE_NO = "plate_no";
     public static final String KEY_PERSONAL_PHONE = "personal_phone";
     public static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+    // Keys that describe the vehicle the responder is currently assigned to
+    private static final String[] VEHICLE_KEYS = {
+            KEY_VEHICLE_ID, KEY_VEHICLE_TYPE, KEY_PLATE_NO, KEY_MOBILE_FIX, KEY_MOBILE_CARRYON
+    };
+
+    // Keys that describe the responder, independent of the vehicle
+    private static final String[] RESPONDER_KEYS = {
+            KEY_ID, KEY_NAME, KEY_PERSONAL_PHONE
+    };
 
     // Constructor
     public SessionManager(Context context){
@@ -65,14 +76,54 @@
         editor.putString(KEY_ID, user_id);
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_PERSONAL_PHONE, personal_phone);
+        putVehicle(vehicle_id, vehicle_type, plate_no, mobile_fix, mobile_carryOn);
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Assign a different vehicle to the logged-in responder.
+     * The responder's own details and login state are kept.
+     * Returns false, and stores nothing, when nobody is logged in.
+     * */
+    public boolean updateVehicle(String vehicle_id, String vehicle_type, String plate_no,
+                                 String mobile_fix, String mobile_carryOn){
+        // Check before staging anything, so no puts are left pending on the shared editor
+        if(!this.isLoggedIn()){
+            return false;
+        }
+        putVehicle(vehicle_id, vehicle_type, plate_no, mobile_fix, mobile_carryOn);
+
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
+     * Release the current vehicle while staying logged in.
+     * Responder details and login state are kept.
+     * Returns false when nobody is logged in.
+     * */
+    public boolean clearVehicle(){
+        if(!this.isLoggedIn()){
+            return false;
+        }
+        for(String key : VEHICLE_KEYS){
+            editor.remove(key);
+        }
+
+        // commit changes
+        return editor.commit();
+    }
+
+    // Stage the vehicle fields on the shared editor; the caller commits.
+    private void putVehicle(String vehicle_id, String vehicle_type, String plate_no,
+                            String mobile_fix, String mobile_carryOn){
         editor.putString(KEY_VEHICLE_ID, vehicle_id);
         editor.putString(KEY_VEHICLE_TYPE, vehicle_type);
         editor.putString(KEY_PLATE_NO, plate_no);
         editor.putString(KEY_MOBILE_FIX, mobile_fix);
         editor.putString(KEY_MOBILE_CARRYON, mobile_carryOn);
-
-        // commit changes
-        editor.commit();
     }
 
     /**
@@ -98,41 +149,50 @@
 
     }
     /**
-     * Get stored session data
+     * Get stored session data: responder details and vehicle details together
      * */
     public HashMap<String, String> getUserDetails(){
         // A key missing from the file maps to null here, so callers must handle null values.
         HashMap<String, String> user = new HashMap<String, String>();
 
-        // user id
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-
-        // user name
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-
-        // user vehicleId
-        user.put(KEY_VEHICLE_ID, pref.getString(KEY_VEHICLE_ID, null));
-
-        // user landline
-        user.put(KEY_MOBILE_FIX, pref.getString(KEY_MOBILE_FIX, null));
-
-        // user mobile
-        user.put(KEY_MOBILE_CARRYON, pref.getString(KEY_MOBILE_CARRYON, null));
-
-
-        // user plate number
-        user.put(KEY_PLATE_NO, pref.getString(KEY_PLATE_NO, null));
-
-
-        // user personal phone
-        user.put(KEY_PERSONAL_PHONE, pref.getString(KEY_PERSONAL_PHONE, null));
-
-
-        // user vehicle type
-        user.put(KEY_VEHICLE_TYPE, pref.getString(KEY_VEHICLE_TYPE, null));
+        // user id, name and personal phone
+        user.putAll(getResponderDetails());
+
+        // assigned vehicle id, type, plate number, landline and mobile
+        user.putAll(getVehicleDetails());
 
         // return user
         return user;
+    }
+
+    /**
+     * Get the responder's own details, independent of the vehicle
+     * */
+    public HashMap<String, String> getResponderDetails(){
+        return readKeys(RESPONDER_KEYS);
+    }
+
+    /**
+     * Get the details of the currently assigned vehicle
+     * */
+    public HashMap<String, String> getVehicleDetails(){
+        return readKeys(VEHICLE_KEYS);
+    }
+
+    /**
+     * Quick check for a logged-in responder with a vehicle assigned
+     * */
+    public boolean hasVehicle(){
+        return this.isLoggedIn() && pref.getString(KEY_VEHICLE_ID, null) != null;
+    }
+
+    // Read the given keys into a map; keys missing from the file map to null.
+    private HashMap<String, String> readKeys(String[] keys){
+        HashMap<String, String> values = new HashMap<String, String>();
+        for(String key : keys){
+            values.put(key, pref.getString(key, null));
+        }
+        return values;
     }
 
     /**
@@ -143,6 +203,7 @@
         editor.clear();
         // This clears every key in the file, not only IS_LOGIN. Afterwards getUserDetails returns
         // nulls and isLoggedIn reads its false default. commit writes before returning.
+        // Use clearVehicle to drop only the vehicle and keep the responder logged in.
         editor.commit();
 
 
